Time labels on posts and comments can show dates that nobody sent. The contract is that text in neither server format comes back unchanged, yet an impossible date such as "2018-02-31 10:00:00" or "0000-00-00 00:00:00" is rolled over to some other day, and anything trailing the seconds, even a zone offset after the space-separated form, is silently ignored. Such texts should be shown as they came, because a plausible but wrong date misleads readers. Proper times in both formats, with or without a fraction of digits, must keep their present labels in every device time zone.

The header comment promises that parse accepts the two server formats and yields null for anything else, and that timeLogic then shows the raw text. The parsing itself is more generous than that. Each branch builds a SimpleDateFormat and calls its one-argument parse, and both defaults of that class work against the promise: it is lenient about field values, and it stops as soon as the pattern is satisfied without looking at what follows.

Leniency is the more visible half. Given "0000-00-00 00:00:00", a common placeholder for an unset time in databases, the formatter takes month zero and day zero as steps backwards and arrives at 30 November of the year 2 BC. That is a non-null Date, so the reader sees "0002-11-30" under a comment. Similarly "2018-02-31 10:00:00" becomes 3 March 2018, which is labelled "2018-03-03" once that year is past. Under the new lines both texts fail the check, parse gives null, and the original text comes back.

The ignored tail is quieter but no better. "2018-05-21 13:54:20+00:00" has no T, so it goes to the plain pattern, which reads up to the seconds and drops the offset. On a device eight hours ahead of UTC the resulting instant is eight hours too early, with no hint that anything is off. In the T branch the fraction handling has the same flaw: everything from the dot on is cut, so "16:10:52.junk" passes as well as "16:10:52.224377".

The direct remedy for the tail is the parse overload that takes a ParsePosition. After a successful read I compare its index with the length of the text and refuse the value if something is left over. That overload reports failure by returning null instead of throwing, which is already how parse signals an unreadable text, so the two catch blocks have nothing left to do and the ParseException import goes with them.

For impossible values setLenient(false) is the obvious switch, but applying it alone in the device's zone would be a trap. Where clocks jump forward in spring, one hour of the day does not exist locally, and a strict calendar rejects a time inside it. A server time without a zone, say half past two on such a night, is a perfectly good text that today gets a label, and it would suddenly be shown raw on some phones only. So I make the strict check in UTC, which skips no hours, and then read the same text leniently in the zone that really applies. The second read can only meet texts that already passed, and it resolves a skipped hour just as the present code does.

I considered a regular expression for the shape instead. It would pin the digit counts, but it could not know that February has no day 31, so the calendar check would still be needed beside it. It would also turn away single-digit months or hours, which SimpleDateFormat accepts today, and I see no reason to take that away. The consequence is that a two-digit year is still read literally as a year in the first century; that is a separate question of shape and I leave it as it is.

The whole-text check has one side effect that needs care. A plain time with a fraction, like "2018-05-21 13:54:20.0", works today only because the tail is ignored. That is an ordinary way to print a timestamp, so it has to go on working. I therefore apply the fraction rule to both forms, in a small helper that removes the fraction only when at least one digit follows the dot and nothing but digits comes after. Otherwise it returns the text untouched, and the whole-text check then refuses it, so no second way of signalling failure is needed.

The zone handling in the T branch keeps its meaning. With an offset, the pattern ends in Z and the offset in the text decides the instant, so the formatter's own zone is irrelevant and I pass UTC. With the trailing "Z" the value is read in UTC, and without either it is read in the device's default zone, as now. UTC is used for the check and in two of these calls, so it becomes a constant next to the time units.

Some borderline clock times change sides. "24:00:00" and a leap second written as ":60" are rolled forward today and will be shown raw, since HH runs from 0 to 23 and seconds to 59. I accept that: the documented pattern does not cover them. The offset after the space form also ends up raw instead of being honoured, because the documentation gives that form no zone, and raw text at least carries the offset for the reader to see.

For callers the signature and the never-null result stay. The list items pass created_time straight into setText, and one item passes the fixed text "2018-05-21 13:54:20", which is a valid time and keeps its label. The Javadoc of timeLogic and the header comment should state the stricter rule, as the result for odd input is part of what callers get.

A test should pin both sides. Returned unchanged: the zero date, 31 February, hour 25, a plain time with an offset behind it, and a fraction containing letters. Still labelled: both forms with and without a digit fraction, and the T form with "Z" and with "+08:00", each built from the current time so that the label is predictable. One further case should set the default zone to one with summer time and pass a time from the skipped hour, expecting a date label and not the raw text, because that is what a later simplification to a single strict read would break.

@@ -1,11 +1,12 @@
 /*
  * Turns a server timestamp into a relative Chinese label for post and comment lists. timeLogic
  * measures the gap to now and picks a unit. parse accepts the two server formats and yields null
- * for anything else, and timeLogic takes that null as the sign to show the raw text.
+ * for anything else, impossible dates and trailing text included, and timeLogic takes that null as
+ * the sign to show the raw text.
  */
 package com.dramelor.boxing.common.utility;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,10 +23,14 @@
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     /**
      * The time as a relative text. The time is the server's ISO form
      * ("2017-06-19T16:10:52.224377Z", with or without fraction and zone) or
-     * "yyyy-MM-dd HH:mm:ss"; text that is neither is returned unchanged.
+     * "yyyy-MM-dd HH:mm:ss", which may have a fraction too. Text that is neither, that goes on
+     * after the time, or that names no real date or clock time ("0000-00-00 00:00:00") is returned
+     * unchanged.
      */
     public static String timeLogic(String time) {
         Date date = parse(time);
@@ -77,30 +82,55 @@
             }
             // The fraction is cut after the zone is split off, so "16:10:52.224377" loses
             // ".224377" and digits beyond milliseconds never reach the formatter.
-            int dot = value.indexOf('.');
-            if (dot > 0) {
-                value = value.substring(0, dot);
+            value = cutFraction(value);
+            if (zone.length() > 0) {
+                // The offset in the text decides the instant, whatever zone the formatter has.
+                return parseWhole(value + zone, "yyyy-MM-dd'T'HH:mm:ssZ", Locale.US, UTC);
             }
-            try {
-                if (zone.length() > 0) {
-                    return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(value + zone);
-                }
-                // Without a zone suffix or "Z", the time is read in the device's default zone.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-                if (utc) {
-                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                }
-                return format.parse(value);
-            } catch (ParseException e) {
-                return null;
+            // Without a zone suffix or "Z", the time is read in the device's default zone.
+            return parseWhole(value, "yyyy-MM-dd'T'HH:mm:ss", Locale.US,
+                    utc ? UTC : TimeZone.getDefault());
+        }
+        // Texts without T are also read in the device's default zone; any other shape fails to
+        // parse and gives null.
+        return parseWhole(cutFraction(value), "yyyy-MM-dd HH:mm:ss", Locale.CHINA,
+                TimeZone.getDefault());
+    }
+
+    /**
+     * The text without its fraction of a second. Only digits count as a fraction; with anything
+     * else after the dot the text stays as it is, and parseWhole then refuses it.
+     */
+    private static String cutFraction(String value) {
+        int dot = value.indexOf('.');
+        if (dot < 0 || dot == value.length() - 1) {
+            return value;
+        }
+        for (int i = dot + 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return value;
             }
         }
-        try {
-            // Texts without T are also read in the device's default zone; any other shape fails to
-            // parse and gives null.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(value);
-        } catch (ParseException e) {
+        return value.substring(0, dot);
+    }
+
+    /**
+     * The time in the given zone, or null if the pattern does not cover the whole text or a field
+     * is out of range, such as month 0 or February 31.
+     */
+    private static Date parseWhole(String value, String pattern, Locale locale, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        // The strict check runs in UTC: in a zone with summer time it would also refuse the hour
+        // that the clocks skip in spring.
+        format.setTimeZone(UTC);
+        format.setLenient(false);
+        ParsePosition end = new ParsePosition(0);
+        if (format.parse(value, end) == null || end.getIndex() != value.length()) {
             return null;
         }
+        format.setTimeZone(zone);
+        format.setLenient(true);
+        return format.parse(value, new ParsePosition(0));
     }
 }
